FeaturesContentLayout only listens to its view model if that view model is set before the layout is attached to a window. One set later is ignored until the next attach. When a different view model or lifecycle owner takes over, the previous subscription stays alive, so two sources drive the same tabs. The layout should follow whichever view model is currently set, from the moment it is set while attached, and each change should arrive exactly once. After a replacement or a reset to null, nothing from the previous view model should still update the tabs, or stay selectable in them.

The viewModel property is a thin delegate today: its setter stores the value in binding.viewModel and does nothing else. The comment above it says so openly, stating that observation starts only in onAttachedToWindow. Everything the tabs display depends on that single moment.

The first failure follows directly. Suppose the layout is attached under an owner W while viewModel is still null. observeOwner compares W with the null observedOwner, finds them different, records W and null, and calls observeLiveData, where viewModel?.apply is skipped. If view model A is then assigned, the setter stores it and no observer is ever registered. The tabs stay inert until the layout happens to be detached and attached again.

This order is easy to reach. The layout is a field named featuresContent in MainScreenBinding, and InputViewBinding takes it from its array of inflated views. Data binding classes usually assign variables in a deferred pass, so a view model arriving after attachment is probably an ordinary case here. I would still check the generated assignment before relying on that, but the setter should be correct in either order.

The second failure concerns replacement. Suppose A is observed under W, then B is assigned and the layout is attached again. observeOwner sees that B is not A, overwrites its two fields and registers three more observers. The observers on A are never removed, because the lambdas passed to observe are not kept anywhere. While W is alive, a new selected feature on A still reaches onTabChanged, and new sentences on A still reach onSentencesChanged with A as the argument, although B is the view model the layout reports.

A changed owner has the same flaw in a milder form. With the same view model and a new owner W2, a second set of observers is added next to the one bound to W. If W has not been destroyed, every value is handled twice. LiveData only cleans up by itself when the owner is destroyed, so the layout cannot lean on that.

The repair therefore needs a way to take a subscription back. I keep a list called subscriptions, whose entries are functions that each remove one observer from the exact LiveData it was added to. A small extension, observeUntilReplaced, creates the Observer, stores its removal and then calls observe. Storing the removal first matters, because observe can deliver a current value synchronously when the owner is already started.

The shorter alternative is removeObservers(owner) on each LiveData. I reject it because it removes every observer tied to that owner, including any that other views register on the same streams. Another option is to keep three Observer fields and read the streams from the old view model again when removing. That assumes toolbarDataProvider.synonyms returns the same object on each read, which I would have to verify. Capturing the LiveData at subscription time avoids the question.

Removing the observers is not enough on its own, because the views keep what A delivered. onSentencesChanged shows the trap: when the network is unavailable it stops before setSentences, so the list keeps its earlier sentences. If B arrives offline, A's sentences would remain, and a synonym picked from them would go to B with offsets belonging to A's text. So dropReplacedViewModel also calls clearContent, which empties the sentence list and the preview, resets selectedIndex to 0, hides the close button and the tabs, and passes null to onMoodChanged.

I restrict that clearing to a real change of view model. dropReplacedViewModel returns at once when nothing is observed or when the observed instance is still the current one. A new owner with the same view model keeps its content, since LiveData delivers its current values again to the new observers. The first assignment also clears nothing, so the initial appearance of the layout is left alone. The status message and the paywall view are not reset by clearContent, because onSentencesChanged sets both each time sentences arrive.

The setter now stores the value, drops a replaced view model, and then observes if the value is non-null and the layout is attached. If the layout is detached, the old observers go away immediately and the new view model waits for onAttachedToWindow. Assigning null removes the observers and clears the tabs. Assigning the same instance again passes through observeOwner, whose identity check returns early, so repeated assignments from a binding are harmless.

For the missing-owner case I keep the exception where it is. onAttachedToWindow still throws InjectionException when findLifecycleOwner returns null, whereas the setter uses a safe call. An attached layout has normally passed that check already, and a property assignment that never threw before should not start doing so.

observeLiveData is public, so its signature stays. Recording observedOwner and observedViewModel moves into it, next to the registrations they describe, and it releases any earlier subscription first. A direct call followed by an attach with the same pair now results in one subscription, and calling it twice replaces the observers instead of doubling them. When viewModel is null it records nothing, so the two fields always describe observers that were really requested. The order in which sentences, selected feature and mood feedback are registered is the same as before.

One more inconsistency belongs to the same purpose. onSentencesChanged receives the view model that delivered the sentences, yet it asks the viewModel property about the network. The two can differ if someone assigns binding.viewModel directly, since binding is a public property that bypasses the setter. Asking observedViewModel keeps the decision with the source of the data. The next attach also notices such a bypass, because observeOwner compares against the property's current value.

A test should pin down both orders and the replacement. Attaching first and then assigning A must make a feature selected on A visible without another attach. Assigning B over A must leave A without observers from this layout, clear A's sentences even before B delivers any, and let a change on B arrive once. Two further cases are worth keeping: reassigning A must not register anything new, and replacing A while detached must stop A immediately while B is observed only after the attach.

@@ -2,7 +2,9 @@
  * Hosts four feature tabs (synonyms, translation, mood, wording) inside one FrameLayout and drives
  * them from a KeyboardViewModel's live data. When attached to a window it finds a LifecycleOwner
  * and subscribes to the view model's synonym sentences, selected feature and mood feedback
- * streams, at most once per owner and view-model pair. Sentences go into a horizontally snapping
+ * streams, at most once per owner and view-model pair. A view model set while attached is
+ * subscribed right away, and the one it replaces no longer reaches the views. Sentences go into a
+ * horizontally snapping
  * list, and the snapped page decides which synonym set the preview list shows. The close button
  * sends the chosen synonym back to the view model. A tab change fades the chosen tab in and the
  * others out, and each mood state toggles its own message, prompt or result views.
@@ -22,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import com.cynolor.grammatica.android.R
@@ -77,20 +81,32 @@
      */
     private val scrollHelper = PagerSnapHelper()
     /**
-     * Together with observedViewModel, remembers the last pair that was subscribed, so
-     * observeOwner can skip a repeated subscription.
+     * Together with observedViewModel, remembers the pair that is currently subscribed, so
+     * observeOwner can skip a repeated subscription. Both are null while nothing is observed.
      */
     private var observedOwner: LifecycleOwner? = null
     private var observedViewModel: KeyboardViewModel? = null
+    /**
+     * One entry per registered observer; running an entry removes that observer from the live
+     * data it was added to.
+     */
+    private val subscriptions = mutableListOf<() -> Unit>()
 
     /**
      * Delegates to the binding's variable, so layout expressions and this class share one
-     * instance; setting it does not subscribe, since observation starts only in
-     * onAttachedToWindow.
+     * instance. Setting a different view model, or null, ends the subscription to the previous
+     * one and clears what it delivered. While attached, the new view model is subscribed right
+     * away; otherwise that happens in onAttachedToWindow.
      */
     var viewModel: KeyboardViewModel?
         get() = binding.viewModel
-        set(value) { binding.viewModel = value }
+        set(value) {
+            binding.viewModel = value
+            dropReplacedViewModel()
+            if (value != null && isAttachedToWindow) {
+                findLifecycleOwner()?.let { observeOwner(it) }
+            }
+        }
 
     init {
         binding.synonymsTab.sentencesList.run {
@@ -160,9 +176,9 @@
         observedViewModel: KeyboardViewModel,
         sentences: List<SentenceResult>
     ) {
-        // When offline, the method stops before setSentences, so the list keeps its previous data
-        // while the status message is shown.
-        if (viewModel?.hasNetwork() == false) {
+        // When offline, the method stops before setSentences, so the list keeps the previous data
+        // of this view model while the status message is shown.
+        if (observedViewModel.hasNetwork() == false) {
             binding.synonymsTab.paywallView.root.isVisible = false
             binding.synonymsTab.statusMessage.isVisible = true
             binding.synonymsTab.closeButton.isVisible = false
@@ -318,13 +334,58 @@
 
     /**
      * Identity checks let repeated window attaches with the same owner and view model skip
-     * re-subscribing. A new owner or a different view model subscribes again.
+     * re-subscribing. A new owner or a different view model replaces the subscription.
      */
     private fun observeOwner(owner: LifecycleOwner) {
         if (owner === observedOwner && viewModel === observedViewModel) return
-        observedOwner = owner
-        observedViewModel = viewModel
         observeLiveData(owner)
+    }
+
+    /**
+     * Registers an observer and remembers how to remove it. The removal is stored first, because
+     * observe may deliver the current value before it returns.
+     */
+    private fun <T> LiveData<T>.observeUntilReplaced(
+        owner: LifecycleOwner,
+        onChanged: (T) -> Unit
+    ) {
+        val observer = Observer<T> { onChanged(it) }
+        subscriptions.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    /**
+     * Removes only the observers this layout registered; others on the same live data stay.
+     */
+    private fun stopObserving() {
+        subscriptions.forEach { remove -> remove() }
+        subscriptions.clear()
+        observedOwner = null
+        observedViewModel = null
+    }
+
+    /**
+     * Does nothing while the observed view model is still the current one, so a mere change of
+     * owner keeps the content on screen.
+     */
+    private fun dropReplacedViewModel() {
+        val previous = observedViewModel ?: return
+        if (previous === viewModel) return
+        stopObserving()
+        clearContent()
+    }
+
+    /**
+     * Clears what the previous view model delivered. Its sentences carry offsets into its own
+     * text, so they must not stay selectable once another view model receives the selection.
+     */
+    private fun clearContent() {
+        selectedIndex = 0
+        sentencesAdapter.setSentences(emptyList())
+        synonymsAdapter.sentence = null
+        binding.synonymsTab.closeButton.isVisible = false
+        hideAllTabs()
+        onMoodChanged(null)
     }
 
     /**
@@ -414,15 +475,24 @@
     }
 
     /**
-     * Does nothing when viewModel is null. Inside apply, this is the view model, which
+     * Ends any earlier subscription first, so the views follow one owner and view model at a time.
+     * Subscribes to nothing when viewModel is null. Inside apply, this is the view model, which
      * onSentencesChanged receives as observedViewModel.
      */
     fun observeLiveData(owner: LifecycleOwner) {
         Logger.log("FEATURES observeLiveData")
 
+        dropReplacedViewModel()
+        stopObserving()
+
         viewModel?.apply {
-            toolbarDataProvider.synonyms.observe(owner, { onSentencesChanged(this, it) })
-            selectedFeature.observe(owner, { onTabChanged(it) })
+            // Recorded before subscribing, since the first values may arrive during the calls
+            // below.
+            observedOwner = owner
+            observedViewModel = this
+
+            toolbarDataProvider.synonyms.observeUntilReplaced(owner) { onSentencesChanged(this, it) }
+            selectedFeature.observeUntilReplaced(owner) { onTabChanged(it) }
 
             // The translation prompt is filled in once per subscription rather than per state, and
             // its button opens the TRANSLATION paywall.
@@ -436,14 +506,14 @@
                 )
             }
 
-            feedbackStateLive.observe(owner, { onMoodChanged(it) })
+            feedbackStateLive.observeUntilReplaced(owner) { onMoodChanged(it) }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Throws InjectionException when no LifecycleOwner can be found, so the layout must sit
-        // under one. viewModel should be set before attachment, because observeLiveData reads it.
+        // under one. A viewModel that is still null here is subscribed later by its setter.
         val owner = findLifecycleOwner() ?: throw InjectionException()
         observeOwner(owner)
     }
